Error toasts only recognise a failure when it reaches the observer unwrapped. If a network error arrives wrapped, for example an UnknownHostException inside a RuntimeException or a timeout inside an RxJava CompositeException, the user gets a raw Java string such as "java.lang.RuntimeException: java.net.UnknownHostException: …" instead of the usual "网络异常". The observer should look through the causes of an error, and through the errors a composite holds, to find a failure it knows. Errors that are already recognised must show exactly what they show today, and unknown ones must still show their toString.

Today onError runs one instanceof chain against the throwable it receives. NetworkException and AppException show their own message. UnknownHostException and ConnectException show "网络异常", SocketTimeoutException shows "网络连接超时", HttpException shows the fixed server text with the status code appended, and EOFException shows "暂无数据 EOF". Anything else falls through to showToast(e.toString()). Only the outermost type is ever examined.

That breaks as soon as something sits between the network call and the observer. RxJava streams often hand over errors that wrap the real cause. A map step may rethrow a checked IOException inside a RuntimeException, and merging or delay-error operators probably deliver a CompositeException that holds several failures. In all of these the real cause is one of the types the chain already handles, but because the outer type is unknown the user sees a class name and a stack-like message. The toast for a lost connection should not depend on how the stream was assembled.

Here is a concrete case. Suppose onError receives new RuntimeException(new UnknownHostException("Unable to resolve host")). Today no branch matches. RuntimeException's message defaults to the cause's toString, so the toast reads "java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host". With the change, the search passes over the RuntimeException, finds the UnknownHostException as its cause, and the toast reads "网络异常". A second case is a plain HttpException with code 500. It is known at the top level, so the search returns it at once, and the toast is the same fixed text with 500 appended, exactly as now.

I want the search to take the first known throwable, starting from the outside and moving inward. A private static helper, findKnownError, first checks whether the throwable is of a known type. If it is a CompositeException, it walks the errors the composite holds, in order. Otherwise it follows getCause. A small predicate, isKnownError, lists the same seven types the instanceof chain handles. onError then runs the existing chain unchanged against the found throwable, or against the original error when nothing was found. The texts and their order stay the same. The chain just reads from a variable named shown instead of e.

One alternative is to return the message from the helper and treat null as "not found". I reject it. A NetworkException or AppException with a null message would then look unrecognised, and the search would move on to its cause or fall back to toString. That would change what an outermost NetworkException shows today. Returning the throwable keeps recognition and text separate, so a top-level NetworkException still shows its own getMessage even when it is null and even when it wraps a cause.

Searching outermost first matters for exactly that case. NetworkException and AppException are probably thrown by this app's own layers, and they may carry a lower-level cause. Their message is the one meant for the user. If the search went to the root cause first, a NetworkException wrapping a SocketTimeoutException would suddenly show "网络连接超时" instead of its own text. Outermost-first means the only errors whose toast changes are those whose outer type is unrecognised today.

For CompositeException I use getExceptions rather than getCause. In RxJava 2 the composite's getCause is a synthetic chain built for printing, so walking it is awkward. getExceptions gives the real failures in the order they were collected. I return null after the composite's list is exhausted, because its synthetic cause would only repeat those same errors. When a composite holds an unknown error followed by a SocketTimeoutException, the timeout wins and the toast is "网络连接超时" rather than the composite's toString. The import for io.reactivex.exceptions.CompositeException comes from the RxJava library the file already uses for Disposable.

Cause chains can in principle loop. A throwable whose getCause returns itself is caught by a direct comparison. A longer loop, or absurdly deep nesting, is stopped by a depth limit, MAX_CAUSE_DEPTH, set to 10. Each step into a cause or into a composite's member counts one level. Real chains are far shorter, so the limit never hides a genuine cause and only guarantees that onError terminates. A null throwable at any level simply ends that branch.

The fallback text deliberately stays e.toString() of the original error, not the innermost cause. When nothing in the chain is recognised, the outer description is at least as informative as before, and that case keeps today's behaviour exactly. printStackTrace still runs on the original error first, and hideLoading still runs after the toast, so the logging and the loading lifecycle do not change.

Callers do not notice anything at compile time. Every subclass still overrides onSuccess, may still override showToast, and constructs the observer with a RequestTag and an optional LoadingView as before. The new members are private. The only visible difference is the toast text for errors whose outer type was unknown but which contain a known failure. The comment above the chain is reworded because it no longer describes the whole lookup. It now says that causes and composite members are searched, and that the toString fallback uses the original error.

Tests should capture toasts by overriding showToast in the test observer. They should pin down these cases. A RuntimeException wrapping an UnknownHostException gives "网络异常". A CompositeException of an IllegalStateException and a SocketTimeoutException gives "网络连接超时". A NetworkException with a cause shows its own message, not the cause's text. A plain IllegalStateException with message "x" still gives "java.lang.IllegalStateException: x". A cause chain that loops back on itself still produces exactly one toast and hides the loading view.

@@ -12,6 +12,7 @@
 import retrofit2.HttpException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.EOFException;
 import java.net.ConnectException;
@@ -25,6 +26,12 @@
 import com.velrimex.app.network.exception.NetworkException;
 
 public abstract class ResponseObserver<T> extends BaseObserver<T> {
+
+  /**
+   * How many levels of causes onError searches for a known error type. Cause chains are normally
+   * short; the limit only stops a chain that loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private LoadingView loadingView;
 
@@ -65,25 +72,63 @@
   @Override
   public void onError(Throwable e) {
     e.printStackTrace();
-    // NetworkException and AppException messages are shown as they are; other known types map to
-    // fixed text. For example, an HTTP 500 shows the server text with 500 appended, and anything
-    // unrecognised shows its toString.
-    if (e instanceof NetworkException) {
-      showToast(e.getMessage());
-    } else if (e instanceof AppException) {
-      showToast(e.getMessage());
-    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+    // The error itself is checked first, then its causes and, for a CompositeException, the errors
+    // it holds, so a known failure wrapped by an operator still gets its usual text. NetworkException
+    // and AppException messages are shown as they are; other known types map to fixed text. For
+    // example, an HTTP 500 shows the server text with 500 appended, and when nothing in the chain is
+    // recognised the toString of the original error is shown.
+    Throwable known = findKnownError(e, 0);
+    Throwable shown = known != null ? known : e;
+    if (shown instanceof NetworkException) {
+      showToast(shown.getMessage());
+    } else if (shown instanceof AppException) {
+      showToast(shown.getMessage());
+    } else if (shown instanceof UnknownHostException || shown instanceof ConnectException) {
       showToast("网络异常");
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (shown instanceof SocketTimeoutException) {
       showToast("网络连接超时");
-    } else if (e instanceof HttpException) {
-      showToast("服务器开小差啦 > <! " + ((HttpException) e).code());
-    } else if (e instanceof EOFException) {
+    } else if (shown instanceof HttpException) {
+      showToast("服务器开小差啦 > <! " + ((HttpException) shown).code());
+    } else if (shown instanceof EOFException) {
       showToast("暂无数据 EOF");
     } else {
       showToast(e.toString());
     }
     hideLoading();
+  }
+
+  /**
+   * Returns the first throwable of a type that onError knows, searching e itself, then the errors
+   * of a CompositeException in order, or else the cause chain; null if none is found.
+   */
+  private static Throwable findKnownError(Throwable e, int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (isKnownError(e)) {
+      return e;
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        Throwable found = findKnownError(inner, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    Throwable cause = e.getCause();
+    return cause == e ? null : findKnownError(cause, depth + 1);
+  }
+
+  private static boolean isKnownError(Throwable e) {
+    return e instanceof NetworkException
+        || e instanceof AppException
+        || e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof SocketTimeoutException
+        || e instanceof HttpException
+        || e instanceof EOFException;
   }
 
   @Override
